Exporting production data to the USB drive always writes every row, even when the user only wants one type. The consumption export already lets the caller choose what to write through `position`, but the production export ignores it. Let a whole number in `position` limit the production export to that type. An empty, negative or non-numeric value must still export everything, so existing exports keep working.

In `exportDataByApi`, the `getBodyLogData` case calls `exportGetBodyLogData()` with no argument, while the next case hands `position` to `exportGetConsumeLogData`. The production export then builds its query with `IndexSql.getBodyLogSql("", "0", null, null)`, and the third argument, the type, is fixed at null. Whatever the caller puts in `position`, the CSV holds every production row, and anyone who wants one type has to pick it out of the file afterwards.

The query builder already has a place for the type, so the smallest useful step is to fill it from `position`. I prefer that to filtering the loaded list in the stream. The rows would otherwise all be read first, and the rule for what a type matches would exist twice. The production screen probably passes its own type through the same builder, in which case the export and the screen agree on what a given number selects, zero included. I also prefer reusing `position` to adding a parameter to `exportDataByApi`: that method is public and implements the service interface, two controllers hold this service, and the consumption export already treats the same argument as its selector.

The value arrives as text, so it needs a tolerant reading. Today production exports succeed with any `position`, including null or a word, and that has to continue. A small helper, `parseBodyType`, returns null for an empty value, for text that is not a whole number and for a negative number; null is exactly what the query receives now. A negative number cannot be a type, because the stored house type is an index into `HOUSE_TYPES`. I considered returning a failure for unreadable text, as a stricter interface might, but that would break calls that work at present. The cost is that a mistyped value gives the full export rather than an error, and I accept that.

Two inputs show the difference. With `position` "2", the query gets null as its type now and all rows are written; afterwards it gets 2 and only rows of that type should come back. With `position` "" or "abc", the type is null both before and after, so the file is the same. One visible consequence is that a client already sending a number along with a production export starts getting a filtered file. That is the requested meaning, but it is worth checking what the export screen sends. I also still have to check whether a filtered file can replace a full one on the drive, since the file title does not depend on the type.

The comment in `exportDataByApi` saying that `position` serves only the consumption export becomes false, as does the one describing the production query as unfiltered, so both need rewording. A test should pin down that "2" reaches the query as type 2, that "0" is passed on as zero rather than dropped, and that null, "", "abc" and "-1" all leave the type null.

@@ -124,13 +124,30 @@
     }
 
     /**
-     * Reads every production row without filters (empty alias, unit "0", no type, no serial list)
-     * and swaps the numeric house type for its name from HOUSE_TYPES by index before building the
-     * CSV.
-     */
-    private Result exportGetBodyLogData() {
+     * Reads the production type from the export position; an empty, non-numeric or negative value
+     * gives null, which means all types.
+     */
+    private Integer parseBodyType(String position) {
+        if (StringUtils.isEmpty(position)) {
+            return null;
+        }
+        try {
+            Integer type = Integer.valueOf(position.trim());
+            return type < 0 ? null : type;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the production rows (empty alias, unit "0", no serial list), limited to one type when
+     * position holds its number, and swaps the numeric house type for its name from HOUSE_TYPES by
+     * index before building the CSV.
+     */
+    private Result exportGetBodyLogData(String position) {
         List<String> houseTypes = Arrays.asList(ConstantModbus.CHARS.HOUSE_TYPES());
-        List<Map<String, Object>> voList = bodyLogService.getEntityListBySql(IndexSql.getBodyLogSql("", "0", null, null), MtyLogBody.class)
+        Integer type = parseBodyType(position);
+        List<Map<String, Object>> voList = bodyLogService.getEntityListBySql(IndexSql.getBodyLogSql("", "0", type, null), MtyLogBody.class)
                 .stream().map(vo -> {
                     // The stored house type must be a decimal index into HOUSE_TYPES; a
                     // non-numeric value makes parseInt throw, and an index past the array makes
@@ -359,14 +376,14 @@
         if (StringUtils.isEmpty(usb)) {
             return Result.fail(LangUtil.getI18n("U_DISK_NOT_FOUND"));
         }
-        // position is passed on only for the consumption export, where it serves as the type code
-        // "1" to "4".
+        // position selects what to export: for consumption it is the required type code "1" to
+        // "4", for production an optional type number. The temperature export ignores it.
         switch (apiName) {
             default: {
                 return Result.fail(LangUtil.getI18n("EXPORT_DATA_NOT_FOUND"));
             }
             case "getBodyLogData": {
-                return exportGetBodyLogData();
+                return exportGetBodyLogData(position);
             }
             case "getConsumeLogData": {
                 return exportGetConsumeLogData(position);
